The channel base class hears about every login and every role change, but keeps none of it. loginSuccessCallback parses the user id, passes it on and forgets it. The role hooks only log and drop the map they get.

A channel class that needs the current user or role later, for example when building a payment or an ad request, has to keep its own copy. Each channel ends up doing that bookkeeping differently.

The base class should keep a small session for channel classes to read back:
- who is logged in,
- when they logged in,
- the latest role details.

Channels also need a way to end that session. What the game and the login listener receive today must not change.

Today loginSuccessCallback does three things with a finished login. It puts the raw data string into a Bundle under "data" and answers the game's listener. It parses the string as a JSON object and reads "uid" with optString. Finally it calls mLoginListener.data with that id and the current time in whole seconds. The id and the time live only in local expressions. The time is even computed inline inside the call. After the method returns, nothing in the object remembers that anyone is logged in.

The four role hooks are createRoleInfo, enterGameInfo, fixRoleNameInfo and upgradeRoleInfo. Each receives a HashMap of role details, logs one line and discards the map. The class comment says so plainly: the account, role and exit hooks only log here. The comment above changeAccount says the same of the role hooks.

The need follows from that. The class exists to hold the steps every channel shares. Knowing the current user and role is exactly such a shared step. The channel class XY calls super.enterGameInfo and super.fixRoleNameInfo, so those calls already reach the base class and carry the very data a session would want. Right now that data is thrown away one line later.

I want the base class to record a session. It holds the user id from the last successful login, the login time in seconds, whether a login is active, and a merged map of role details. Read access comes through public synchronized getters. A protected method lets a channel clear the session when its own SDK logs the user out.

The state goes into private fields, and the getters give the only way in. The reason is the role map: if the map itself were handed out, a channel could change the session by accident. So the role getter returns a fresh HashMap copy.

Why record the session in the base class rather than leave it to each channel? The code itself points that way. loginSuccessCallback is already the single funnel through which a channel passes a login on, and it already extracts the uid. Recording it there costs one call and cannot drift from what mLoginListener receives.

To guarantee that match, I compute the time once into a local long. I pass that same value both to the recorder and, through String.valueOf, to mLoginListener. The listener therefore still gets the same truncated seconds as before. For a login at 5999 ms it still receives "5", and the session time is 5. I record the session before calling mLoginListener.data, so a listener that reads the session back already sees the new user.

The failure path needs a decision. When data is not a JSON object, the game has already been told of success, mLoginListener is skipped, and a warning is logged. If I merely left the session alone, a user from an earlier login would stay recorded as current after a new login whose identity is unknown. That is worse than knowing nothing. So the catch block also clears the session, and I update the comment there to say so.

A missing "uid" is different. The JSON parsed, optString gives "", and the login counts as active with an empty id. That is why I keep a separate logged-in flag instead of treating an empty id as "nobody". It also keeps the getter's answer for "" honest: it means either no login or a login without a uid.

Role details merge with putAll, so a later hook overrides keys from an earlier one. Suppose createRoleInfo gets roleId=1 and roleLevel=1, and upgradeRoleInfo later gets roleLevel=2. Today nothing is kept. Afterwards the role getter returns roleId=1 and roleLevel=2. A null map changes nothing, which keeps the hooks from failing where they only logged before.

Roles belong to a user. So when a login arrives for a different user id, or when no login was active, the recorder drops the previous role details. A repeated login as the same user keeps them. For example, suppose {"uid":"u42"} arrives twice with role hooks in between. The role map survives the second login. If {"uid":"u7"} follows, the map empties.

The account hooks stay as they are. changeAccount is called through super by XY, and whether the account switch actually happens is up to the channel. Clearing the session inside the base changeAccount could wipe a session that the channel then keeps. So the base only offers the clearing method, and the comment above changeAccount now says that the session is left alone and a channel that ends the login calls it. exit and setBackToLoginListener likewise keep their single log line.

Synchronisation matters because channel SDK callbacks often arrive off the main thread while the game calls the role hooks from its own thread. Every reader and writer of the session is a synchronized method on the instance. No listener is ever called while holding the lock: mLoginListener.data runs after rememberLogin returns.

The fields are initialised in this class's own declarations. They are therefore ready before the constructor calls initPlatform, and a channel reading the session there simply sees an empty one. The getter names are prefixed with "Session". That lowers the chance of clashing with a method a channel class may already define, though XY's members should still be checked for such names. XY replaces createRoleInfo and upgradeRoleInfo, and whether those versions reach the base ones has to be checked too. If they do not, those two hooks record nothing until XY forwards to super.

Nothing the game or the listeners receive changes. The Bundle, the listener order, the pay JSON and the log lines all stay the same. Tests should pin down the following cases:
- Valid login JSON at a fixed time yields the same id and seconds in both mLoginListener and the session.
- Non-JSON data clears a previously recorded user.
- A missing uid gives an active session with "".
- Role maps merge with later keys winning.
- A login as a new user drops old role details, while the same user keeps them.
- Mutating the returned role map leaves the session untouched.
- Clearing resets all four values.

@@ -3,8 +3,10 @@
  * stores the context and init listener, runs the channel's initPlatform, then reports init success
  * with an empty Bundle. pay turns an MPayInfo into order JSON and hands it to the channel's
  * payPlatformSDK. loginSuccessCallback is how a channel passes a finished login on to the game and
- * to an MLoginListener. The account, role and exit hooks only log here, so a channel class
- * replaces the ones it acts on.
+ * to an MLoginListener, and it also records who is logged in. The role hooks keep the latest role
+ * details they are given, so a channel can read the session back through the getters at the
+ * bottom. The account and exit hooks only log here, so a channel class replaces the ones it acts
+ * on.
  */
 package com.xy.group.platform;
 
@@ -30,6 +32,13 @@
     protected Context context;
     protected XYResultListener initResultListener;
 
+    // The session as last reported through loginSuccessCallback and the role hooks. Guarded by
+    // this. Set up before the constructor runs, so initPlatform sees an empty session.
+    private String currentUserId = "";
+    private long loginTimeSeconds = 0L;
+    private boolean loggedIn = false;
+    private final HashMap<String, String> currentRoleInfo = new HashMap<String, String>();
+
     /**
      * The fields are set before initPlatform runs, so the channel can read them there. Because
      * initPlatform is called from this constructor, it runs before the subclass's own field
@@ -76,13 +85,18 @@
         bundle.putString("data", data);
         listener.onSuccess(bundle);
         // The game has already been answered at this point. A data string that is not a JSON
-        // object therefore only logs a warning and skips mLoginListener. A missing "uid" gives an
-        // empty user id. The time is whole seconds, truncated: 5999 ms gives "5".
+        // object therefore only logs a warning, clears the recorded session and skips
+        // mLoginListener. A missing "uid" gives an empty user id. The time is whole seconds,
+        // truncated: 5999 ms gives "5". The session is recorded before mLoginListener runs, so
+        // the listener already sees the new user.
         try {
             String userId = new JSONObject(data).optString("uid");
-            mLoginListener.data(userId, String.valueOf(System.currentTimeMillis() / 1000));
+            long loginTime = System.currentTimeMillis() / 1000;
+            rememberLogin(userId, loginTime);
+            mLoginListener.data(userId, String.valueOf(loginTime));
         } catch (JSONException e) {
             LogUtils.w("XY ---> loginSuccessCallback: " + e.getMessage());
+            clearSession();
         }
     }
 
@@ -107,8 +121,9 @@
     }
 
     /**
-     * Only logs here, as do the back-to-login, role and exit hooks below. The listener is never
-     * answered unless a channel class replaces the method.
+     * Only logs here, as do the back-to-login and exit hooks below. The listener is never
+     * answered unless a channel class replaces the method. The recorded session is left as it is;
+     * a channel that ends the login calls clearSession.
      */
     public void changeAccount(Context context, XYResultListener listener) {
         LogUtils.d("XY ---> changeAccount");
@@ -120,21 +135,81 @@
 
     public void createRoleInfo(HashMap<String, String> roleInfo) {
         LogUtils.d("XY ---> createRoleInfo");
+        rememberRoleInfo(roleInfo);
     }
 
     public void enterGameInfo(HashMap<String, String> roleInfo) {
         LogUtils.d("XY ---> enterGameInfo");
+        rememberRoleInfo(roleInfo);
     }
 
     public void fixRoleNameInfo(HashMap<String, String> roleInfo) {
         LogUtils.d("XY ---> fixRoleNameInfo");
+        rememberRoleInfo(roleInfo);
     }
 
     public void upgradeRoleInfo(HashMap<String, String> roleInfo) {
         LogUtils.d("XY ---> upgradeRoleInfo");
+        rememberRoleInfo(roleInfo);
     }
 
     public void exit(Context context, XYResultListener listener) {
         LogUtils.d("XY ---> exit");
     }
+
+    /**
+     * The user id from the last successful login, or "" when nobody is logged in or the login
+     * JSON had no "uid".
+     */
+    public synchronized String getSessionUserId() {
+        return currentUserId;
+    }
+
+    /**
+     * The login time in whole seconds, the same value handed to the MLoginListener; 0 when nobody
+     * is logged in.
+     */
+    public synchronized long getSessionLoginTime() {
+        return loginTimeSeconds;
+    }
+
+    public synchronized boolean isSessionActive() {
+        return loggedIn;
+    }
+
+    /**
+     * A copy of the role details gathered from the role hooks; a later value for a key replaces an
+     * earlier one. Changing the copy does not change the session.
+     */
+    public synchronized HashMap<String, String> getSessionRoleInfo() {
+        return new HashMap<String, String>(currentRoleInfo);
+    }
+
+    /**
+     * Forgets the user and the role details. A channel calls this when its own SDK logs out.
+     */
+    protected synchronized void clearSession() {
+        currentUserId = "";
+        loginTimeSeconds = 0L;
+        loggedIn = false;
+        currentRoleInfo.clear();
+    }
+
+    // A login as a different user drops the role details of the one before; a repeated login as
+    // the same user keeps them.
+    private synchronized void rememberLogin(String userId, long loginTime) {
+        if (!loggedIn || !userId.equals(currentUserId)) {
+            currentRoleInfo.clear();
+        }
+        currentUserId = userId;
+        loginTimeSeconds = loginTime;
+        loggedIn = true;
+    }
+
+    // Merges the given role details into the session; a null map changes nothing.
+    private synchronized void rememberRoleInfo(HashMap<String, String> roleInfo) {
+        if (roleInfo != null) {
+            currentRoleInfo.putAll(roleInfo);
+        }
+    }
 }
